The greeting screen cannot greet anyone in particular. A launch only shows the layout, and the static greet methods ignore whatever array they receive, so other code has no way to have a name printed.

Let whoever launches the activity pass along a list of names, and print "Hello, " plus the trimmed name to standard output for each, in order, skipping null or blank entries. Each launch should greet once, including one delivered to an activity that already exists, and never again after a rotation. Launches without names, and the existing greet methods, must behave exactly as today.

The lifecycle half of GreetingOneActivity does very little today. onCreate passes the bundle to the superclass and sets app_greeting_one as the content view, and the file comment describes exactly that: a required superclass call followed by setting the view. Nothing there reads the intent that started the activity, so whatever a launcher attaches to it is dropped without effect.

The static half looks as if it might help, but it does not. Those methods take a String array called args, which invites a caller to pass names, yet the comment on the first one says the array is never dereferenced and that any input gives one Hello line. The comment on greetSixteenth adds that choosing a different method changes nothing in what is printed. The need is therefore real: the class is about greeting, and no path through it can greet by name.

The tempting route is to make one of the static methods honour args. I reject it because the documented contract is that null, empty and filled arrays all behave alike. Someone who passes a filled array today correctly expects a plain Hello, and giving the contents a meaning would change that output under them. A further static method would avoid the clash, but it would leave the activity itself as mute as before, and a launch is the natural moment to say whom to greet.

So I carry the names as an intent extra, which is the platform's ordinary channel for launch options. The key becomes a public constant, EXTRA_NAMES, so that launching code can refer to it rather than retype the string. I use a plain string array as the type because it matches the shape the greet methods already accept, and getStringArrayExtra returns null both when the extra is absent and when it holds another type. That null becomes the ordinary case of no names supplied. The comment on the constant has to say that a list extra does not count, since that is the mistake a caller is most likely to make.

Recreation is the part that needs most care. After a rotation the system normally builds a fresh instance and calls onCreate again, and getIntent still returns the intent with the names in it. Greeting unconditionally would repeat every line each time the device turns. The existing comment already gives the signal I need: savedInstanceState is null on a fresh start and holds state on recreation. Greeting only when it is null ties the output to the launch and needs no flag of my own, so the class keeps having no instance fields to lose.

There is a second way for a launch to arrive. If the activity is started in a single-top fashion while it is already at the top, the system hands the new intent to onNewIntent and makes no new instance. Handling only onCreate would silently ignore the names in such a launch. I override onNewIntent, call the superclass, and greet from the intent passed in. No check against repeats belongs there, because each delivery is a launch in its own right. Whether the manifest or any launcher uses that mode still has to be checked, but the override costs nothing if none does.

Both entry points share one private helper that takes the intent. Passing the intent as a parameter matters here: inside onNewIntent, getIntent would still return the older intent unless setIntent were called, and reading from it would greet the wrong names. I leave setIntent alone, since nothing in this feature reads the stored intent after the first creation.

Take a fresh launch carrying the array "World", " Android ", an empty string and null. Under the present lines the layout appears and standard output stays empty. With the new lines the layout appears the same way, followed by "Hello, World" and "Hello, Android" on separate lines. The padding around the second entry is trimmed, and the last two entries produce nothing. If the same activity is then rotated, onCreate receives a non-null bundle and prints no further line.

Now take a launch with no extra at all, which is what any launcher that exists now presumably does. The present code prints nothing, and the new code reads null from the intent, returns at once and prints nothing too. An empty array ends the same way, because the loop has no entries to visit. Skipping null and blank entries is a deliberate choice: a line reading "Hello, null" or one ending after the comma helps nobody, and failing the whole launch over one poor entry would be worse.

I place the greeting after setContentView. The superclass call has to stay first, as the comment in onCreate explains, and the view setup then runs exactly as it does now before any new work begins. I keep the output on standard output through System.out.println because that is where the greet methods write, so both kinds of greeting end up in one place.

Several comments need attention along with the code. The file comment claims that the lifecycle part is just two steps, which stops being true. The class comment says there are no fields, and a public constant makes that wrong unless it speaks of instance fields. The comment on greetSixteenth stays correct, but it is a good spot to point readers who want names towards the launch extra. The onCreate comment should say that the null bundle now also decides whether names are greeted.

A test should capture standard output and launch with the mixed array above, expecting exactly the two lines in that order. It should then recreate the activity and expect silence, and deliver a second intent to the running instance with a different name and expect only that name. A launch without the extra should print nothing, and a call to greetSixteenth with a filled array should still print a bare Hello, which guards the old contract.

@@ -3,21 +3,31 @@
  * thirty-two public static methods that each print Hello to standard output. The static methods
  * share no state with each other or with the activity, ignore their String array argument, and are
  * not called from onCreate. They can be called from anywhere without an instance, in any order,
- * any number of times. The lifecycle part is just the required superclass call followed by setting
- * the content view.
+ * any number of times. The lifecycle part makes the required superclass call and sets the content
+ * view. A launch may also carry an array of names, in which case the activity prints one Hello
+ * line for each of them; a launch without names prints nothing. The names are greeted once per
+ * launch and not again when the system recreates the activity.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Subclasses the framework Activity with no fields of its own, so recreating it after a
+ * Subclasses the framework Activity with no instance fields of its own, so recreating it after a
  * configuration change loses nothing this class owns.
  */
 public class GreetingOneActivity extends Activity {
+    /**
+     * Key of the optional intent extra that holds the names to greet, in the order they should be
+     * printed. The value has to be a String array; an extra of any other type, an ArrayList of
+     * strings included, counts as no names at all.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
     /**
      * args is never dereferenced, so null or empty input behaves the same as any other array: one
      * Hello line, no return value.
@@ -69,7 +79,8 @@
     }
     /**
      * Same body as its neighbours; which greet method a caller picks makes no difference to what
-     * is printed.
+     * is printed. None of them greets by name: to have names printed, launch the activity with
+     * EXTRA_NAMES set.
      */
     public static void greetSixteenth(String[] args) {
         System.out.println("Hello");
@@ -125,7 +136,8 @@
 
 	/**
 	 * The system invokes this once per created instance; savedInstanceState is null on a fresh
-	 * start and holds saved state when the activity is recreated.
+	 * start and holds saved state when the activity is recreated. Names passed in EXTRA_NAMES are
+	 * greeted on a fresh start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -136,5 +148,41 @@
 		// Inflates app_greeting_one through the R class of cn.cyrenia.ckj11272823, not this
 		// package. Removing or renaming that layout stops this line compiling.
 		setContentView(R.layout.app_greeting_one);
+		// On recreation getIntent still returns the launch intent with its names, so greeting
+		// without this check would repeat every line after each rotation.
+		if (savedInstanceState == null) {
+			greetNames(getIntent());
+		}
+	}
+
+	/**
+	 * The system invokes this instead of onCreate when a launch is delivered to an instance that
+	 * already exists. Every call is a launch of its own, so its names are always greeted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Uses the parameter because getIntent keeps returning the earlier intent here.
+		greetNames(intent);
+	}
+
+	/**
+	 * Prints one line per name in EXTRA_NAMES, with surrounding whitespace removed from the name.
+	 * Null and blank entries are skipped, and an intent without the extra prints nothing.
+	 */
+	private static void greetNames(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
 	}
 }
